The settings screen lets the user toggle notifications even while the hotspot service is switched off. Since the notifications presumably come from the service, that toggle then does nothing. The notification switch should be greyed out whenever the service switch is off and usable again once the service is on. The stored notification choice should be kept unchanged.

Today the two switches are independent. `onCreateView` restores the service switch through `loadSwitch`, then the notification switch through `loadNotificationSwitch`, and both stay clickable whatever their state. `onOffSwitch` writes "on" or "off" to the "Enable" preferences and calls `startStopService`, but it never touches the notification switch. So a user who has turned the service off can still flip notifications and get no visible effect. The notifications are most likely posted by the service that `startStopService` controls, but that still has to be checked in the service code.

I want the notification switch's enabled state to follow `swEnable.isChecked()`. A small private helper that calls `swNotificationEnable.setEnabled(swEnable.isChecked())` keeps this in one place, and I call it in two spots. The first is in `onCreateView`, directly after `loadNotificationSwitch()`. The second is in `onOffSwitch` after the commit, so a user click updates it at once. I could hook it into `loadSwitch` instead, but that runs before `swNotificationEnable` is looked up with `findViewById`, so the field would still be null there. Calling it after both switches exist avoids that ordering trap.

I deliberately only disable the switch. I do not uncheck it or rewrite "notify_onOff". That way the user's stored notification preference survives turning the service off and on again, and nothing in the saved "EnableNotification" data changes. `setEnabled` also greys the widget, so no extra styling is needed. Clicks on a disabled switch do not reach its OnClickListener, so `onOffNotificationSwitch` cannot write a value while the service is off.

Two examples. Take stored "onOff" = "off" and "notify_onOff" = "on". Today the screen shows the service switch unchecked and the notification switch checked and clickable. After the change the notification switch is still checked but disabled. Next, the user taps the service switch on. `onOffSwitch` stores "on", starts the service and then enables the notification switch, which still shows checked because its value was never altered. With the default case, nothing stored, both values are read as "on", so both switches are checked and the notification switch is enabled, exactly as today.

A test should create the fragment with "onOff" set to "off" and assert that the notification switch is not enabled while its checked state matches the stored "notify_onOff". It should then perform a click on the service switch and assert that the notification switch becomes enabled. Another check should confirm the "EnableNotification" preferences are unchanged by these steps.

@@ -68,6 +68,8 @@
 
         swNotificationEnable = view.findViewById(R.id.switchNotification);
         loadNotificationSwitch();
+        // Runs here and not in loadSwitch, because swNotificationEnable only exists from this point on.
+        updateNotificationSwitchState();
         swNotificationEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +129,14 @@
 
         // commit writes synchronously; its boolean result is not checked.
         editor.commit();
+
+        updateNotificationSwitchState();
+    }
+
+    // Benachrichtigungen kommen vom Dienst: ist der Dienst aus, wird der Switch gesperrt.
+    // Der gespeicherte Wert und der Haken bleiben dabei unverändert.
+    private void updateNotificationSwitchState() {
+        swNotificationEnable.setEnabled(swEnable.isChecked());
     }
 
     private void onOffNotificationSwitch() {
